The parsed GetConfigurationData reply cannot tell whether the server actually sent messageWaitingOn, enableWMM, osvTLSCheck or sbcTLSCheck. Today an absent element and an explicit false or 0 look identical. For the TLS check levels this matters: "the server said 0" and "the server said nothing" may call for different client behaviour, such as keeping a locally configured value.

Callers should be able to ask whether each of these four elements was present in the reply. The existing getters must keep returning exactly what they return today, including false or 0 when the element is missing.

The response class is filled only by Simple XML deserialization, and all of its optional scalar flags are stored in primitive fields. messageWaitingOn and enableWMM are declared boolean, and osvTLSCheck and sbcTLSCheck are declared int. When an optional element is missing, the parser leaves the field at its initial value. For a primitive that is false or 0, so the object holds no trace of whether the element was there. The comments on messageWaitingOn and osvTLSCheck already admit this: an absent element "cannot be told apart" from an explicit false or 0. The file documents the gap instead of closing it.

The need is real for these fields in particular. osvTLSCheck and sbcTLSCheck look like policy levels where 0 is probably a meaningful setting and not merely "unset". An older server that does not send the element at all should probably not be treated as if it had asked for level 0. messageWaitingOn is similar. An explicit false clears an indicator, but a missing element says nothing, and a caller may want to keep its current state.

I want the smallest change that keeps the current surface intact. I will switch the four fields to their wrapper types, Boolean and Integer. Simple XML transforms the wrapper types with the same text format as the primitives, so "true", "false" and "3" parse exactly as before. Because the elements stay required = false, a missing element leaves the field at its initial value, which for a wrapper is null. Nothing about the element names, the required flags or the accepted XML changes, so the wire format the server relies on is untouched.

The existing getters keep their primitive return types and their present results. getMessageWaitingOn returns messageWaitingOn != null && messageWaitingOn, and getEnableWMM does the same. getOsvTLSCheck and getSbcTLSCheck return the stored value, or 0 when it is null. Next to each I add a presence method, hasMessageWaitingOn, hasEnableWMM, hasOsvTLSCheck and hasSbcTLSCheck, each of which returns whether the field is non-null. The test that reads data.getMessageWaitingOn() and expects true still gets true. Any caller that used getOsvTLSCheck as an int still gets an int, with 0 for absence exactly as today.

I considered two alternatives. One was to expose the wrappers directly by changing the getters to return Boolean and Integer. That would keep source compatibility: callers that compare getOsvTLSCheck() with ints would still compile through unboxing, but they would throw a NullPointerException on replies that lack the element. That changes behaviour callers rightly depend on today. The other was to return Optional from new accessors. Nothing else in this class uses Optional, and a plain boolean "has" method sits better beside the plain getters. It also reads naturally at a call site next to the value getter.

I am limiting the change to these four fields because they are the only optional primitives in the class. Every other optional element is already a String, List or nested object, and those already stay null when absent, so presence can be checked there. The field comments need rewriting because they currently say absence cannot be detected. The class header comment also needs rewriting, since it says every optional element "keeps its Java default (null, false or 0)". After the change, the four fields hold null while their getters still report false or 0, so the header should say that and point to the presence methods. enableWMM gets a short comment for the same reason, and the shared osvTLSCheck comment covers sbcTLSCheck as it does today.

Consider a reply that contains <messageWaitingOn>false</messageWaitingOn> and no osvTLSCheck element. Under the present lines, getMessageWaitingOn() is false and getOsvTLSCheck() is 0, and nothing more can be learned. Under the new lines, the getters still give false and 0. hasMessageWaitingOn() is true because the element was sent, while hasOsvTLSCheck() is false. Now take a reply with <osvTLSCheck>0</osvTLSCheck> and no messageWaitingOn element. Today it is indistinguishable from the first reply as far as these two values go. With the change, getOsvTLSCheck() is 0 and hasOsvTLSCheck() is true, while getMessageWaitingOn() is false and hasMessageWaitingOn() is false.

There are some edge cases. An element that is present but empty or non-numeric, such as <osvTLSCheck></osvTLSCheck>, makes the Integer transform fail, just as the int transform fails now. Parsing errors are therefore unchanged, and I am not adding leniency there. Unboxing in the getters is guarded by the null check, so no getter can throw on a missing element. Since the class has no setters, the fields only ever hold null or a parsed value.

A test should pin down three things. First, a reply without any of the four elements yields false and 0 from the getters and false from every has method. Second, explicit false and 0 values yield the same getter results but true from the has methods. Third, a true or non-zero value round-trips through both. The existing assertions on getDeskFQN, getCellDeviceGNF2 and getMessageWaitingOn should pass unchanged, which confirms the deserialization path through the annotation serializer still behaves as before.

@@ -3,7 +3,8 @@
  * values come solely from deserialization. strict = false makes the parser skip elements that have
  * no field here, so extra server elements do not break parsing. deskFQN, osmoServiceID, osmoFQN
  * and server are required, and a reply missing any of them fails to parse. Every other element is
- * optional and keeps its Java default (null, false or 0) when absent.
+ * optional and stays null when absent. The boolean and int getters still report false or 0 for a
+ * missing element, and the matching has... methods tell whether the element was sent at all.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -32,11 +33,11 @@
     private String voiceMailDialable;
 
     /**
-     * A primitive, so an absent element reads as false and cannot be told apart from an explicit
-     * false.
+     * Held as a wrapper so that an absent element stays null. getMessageWaitingOn() still reads it
+     * as false, and hasMessageWaitingOn() tells an absent element apart from an explicit false.
      */
     @Element(name = "messageWaitingOn", required = false)
-    private boolean messageWaitingOn;
+    private Boolean messageWaitingOn;
 
     @Element(name = "CFDGNF", required = false)
     private String CFDGNF;
@@ -75,21 +76,25 @@
     @Element(name = "qoSSignaling", required = false)
     private CstaQoSGeneric qoSSignaling;
 
+    /**
+     * Null when absent; getEnableWMM() reads that as false, hasEnableWMM() reports presence.
+     */
     @Element(name = "enableWMM", required = false)
-    private boolean enableWMM;
+    private Boolean enableWMM;
 
     @Element(name = "wifiCodecPriorityList", required = false)
     private String wifiCodecPriorityList;
 
     /**
-     * Stored as int, so an absent element leaves 0 and a missing value cannot be told apart from
-     * 0. sbcTLSCheck behaves the same way.
+     * Stored as Integer, so an absent element stays null. getOsvTLSCheck() still reads it as 0,
+     * and hasOsvTLSCheck() tells a missing value apart from an explicit 0. sbcTLSCheck behaves
+     * the same way.
      */
     @Element(name = "osvTLSCheck", required = false)
-    private int osvTLSCheck;
+    private Integer osvTLSCheck;
 
     @Element(name = "sbcTLSCheck", required = false)
-    private int sbcTLSCheck;
+    private Integer sbcTLSCheck;
 
     @Element(name = "mediaSecurityModeOsv", required = false)
     private String mediaSecurityModeOsv;
@@ -133,7 +138,14 @@
     }
 
     public boolean getMessageWaitingOn() {
-        return messageWaitingOn;
+        return messageWaitingOn != null && messageWaitingOn;
+    }
+
+    /**
+     * Whether the reply carried a messageWaitingOn element at all.
+     */
+    public boolean hasMessageWaitingOn() {
+        return messageWaitingOn != null;
     }
 
     public String getCFDGNF() {
@@ -169,7 +181,14 @@
     }
 
     public boolean getEnableWMM() {
-        return enableWMM;
+        return enableWMM != null && enableWMM;
+    }
+
+    /**
+     * Whether the reply carried an enableWMM element at all.
+     */
+    public boolean hasEnableWMM() {
+        return enableWMM != null;
     }
 
     public String getWifiCodecPriorityList() {
@@ -177,11 +196,25 @@
     }
 
     public int getOsvTLSCheck() {
-        return osvTLSCheck;
+        return osvTLSCheck != null ? osvTLSCheck : 0;
+    }
+
+    /**
+     * Whether the reply carried an osvTLSCheck element at all.
+     */
+    public boolean hasOsvTLSCheck() {
+        return osvTLSCheck != null;
     }
 
     public int getSbcTLSCheck() {
-        return sbcTLSCheck;
+        return sbcTLSCheck != null ? sbcTLSCheck : 0;
+    }
+
+    /**
+     * Whether the reply carried an sbcTLSCheck element at all.
+     */
+    public boolean hasSbcTLSCheck() {
+        return sbcTLSCheck != null;
     }
 
     public String getMediaSecurityModeOsv() {
